When the server sends an explicit JSON null for a text field of a ticket or message, such as the sender's display name, the app receives the literal word "null" and can show it to users. Such fields should come back empty, exactly like missing ones.

Both list mappings read their text fields with optString. The comment in tickets says this gives "" for a missing field, which is true, but it leaves out the other way a server can say "no value". On Android, optString converts whatever is stored under the key to a string, and a JSON null is stored as JSONObject.NULL, whose string form is "null". The "" default passed for senderDisplayName does not help, because it only applies when the key is absent.

For example, a message with "senderDisplayName": null currently produces a Message whose senderDisplayName is the four-letter text "null". With the new lines it produces "". A ticket with "subject": null changes in the same way. The support screen holds lists of these Ticket and Message values, so the stray word probably reaches the user, and any check there for an empty name would miss it.

I want one small private extension on JSONObject that asks isNull first and otherwise falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases end up the same. Comparing the result with "null" afterwards would be wrong, because a user may really write a message whose body is the word null, and that string has to survive. Making the fields nullable would push the problem onto every caller, whereas "" is already the value they get for a missing field.

The ids stay on getLong, so a ticket or message without a usable id still fails with JSONException instead of turning into a half-empty entry. The comment in tickets has to mention null as well. A test should cover an absent key, an explicit null, the quoted string "null" and an ordinary value, for a ticket and for a message. It has to run against Android's org.json implementation, because the standalone org.json library treats null differently in optString and could hide the fault.

@@ -40,10 +40,17 @@
         val arr = data.getJSONArray("data")
         return (0 until arr.length()).map {
             val x = arr.getJSONObject(it)
-            // optString gives "" for a missing text field, but a missing id throws JSONException.
-            Ticket(x.getLong("id"), x.optString("number"), x.optString("subject"), x.optString("status"), x.optString("scope"), x.optString("updatedAtUtc"))
+            // A missing or null text field becomes "", but a missing or null id throws JSONException.
+            Ticket(x.getLong("id"), x.textOrEmpty("number"), x.textOrEmpty("subject"), x.textOrEmpty("status"), x.textOrEmpty("scope"), x.textOrEmpty("updatedAtUtc"))
         }
     }
+
+    /**
+     * Reads a text field, giving "" when it is missing or an explicit JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     suspend fun create(jwt: String, tenantId: Long, scope: String, subject: String, body: String): Long {
         // Priority is always sent as Normal, and the id of the new ticket is read from the reply.
@@ -71,9 +78,9 @@
             Message(
                 x.getLong("id"),
                 x.getLong("senderActorId"),
-                x.optString("body"),
-                x.optString("createdAtUtc"),
-                x.optString("senderDisplayName", ""),
+                x.textOrEmpty("body"),
+                x.textOrEmpty("createdAtUtc"),
+                x.textOrEmpty("senderDisplayName"),
                 x.optBoolean("isMine", false),
                 x.optBoolean("isRead", false)
             )
